The vertical roll always ends on whatever random number its last flip happened to pick, between 3.0 and 9.9. A red-envelope reveal needs the roll to land on the real amount. Today a caller has to overwrite the text after the end callback fires, which adds an extra, unplanned flip after the roll has officially finished. The roll should be able to finish on a caller-supplied text within its time budget. The end callback should arrive only once that text is in place. Callers also need a way to cancel a running roll without receiving the callback.

The roll loop lives in rollRunnable. Each tick checks elapsedTime against rollDuration - animationDuration. If the budget is not yet used up, it sets a random "pre.post" text, reposts itself after intervalDuration + animationDuration and adds that same step to elapsedTime. Once the check holds, it calls rollEndListener.onRollEnd() and stops. Nothing in that loop knows what value the roll is supposed to reveal. The last visible text is therefore always a random number drawn from 3.0 to 9.9, and it has nothing to do with the amount the user actually receives.

A caller that wants to show the real amount has only one option today: call setText from onRollEnd. That is a flip the class does not schedule. It starts after the budget has already run out, and with the default timings that is 1600 ms against a requested 1500. The listener also no longer means "the number is settled", because the caller changes the number inside it. The roll ending on the value it exists to reveal is this class's own job, so the landing belongs here.

I want an overload of startRolling that takes the text to land on. The existing startRolling(long) keeps its signature and delegates with a null final text. Code that calls it today gets exactly the same ticks, numbers and end timing. For the parameter type I use CharSequence, because TextSwitcher.setText already accepts one, and a caller may want a styled amount.

The interesting question is where the final flip goes. One option is to keep every random tick and add the final flip at the moment the loop currently ends. That would push the landing and the callback a full step later, past rollDuration with the default timings, so the budget would mean less than it says.

Instead I place the final text on the last tick that still fits. A tick shows the final text when elapsedTime + step >= rollDuration - animationDuration, meaning the following tick would already be past the end. After that, endRunnable is posted with a delay of animationDuration. The listener then fires when the slide-in has finished, not while the text is still moving.

Take the defaults: rollDuration 1500, animation 200, interval 200, so the step is 400 and the threshold is 1300. Today, random numbers appear at 0, 400, 800 and 1200, and onRollEnd fires at 1600 with something like "7.4" on screen. With a final text of "6.6", ticks 0, 400 and 800 show random numbers. At 1200 the check 1200 + 400 >= 1300 holds, so "6.6" slides in, and onRollEnd fires at 1400. That is within the 1500 budget, and the listener sees the real amount in place.

The short-budget edge case also improves. Take rollDuration 200 with the default 200 ms animation. The threshold is 0, so today the end fires on the very first tick and nothing is ever shown. With a final text, the first tick sees 0 + 400 >= 0 and shows the final text immediately. The listener then fires 200 ms later. A reveal whose budget is too short for any random flips still shows the amount, which is the important part.

The final text has to be shown exactly once. I keep it in a field, pendingFinalText, and clear it as soon as it has been set on the switcher. rollRunnable does not repost itself after the final flip, so nothing can display it again anyway. Clearing the field also makes "no final text pending" and "roll landed" look the same to any later tick.

I also move the listener call into a small notifyRollEnd helper. Both the plain end path and endRunnable then share the null check. The comment that says the roll just stops with no callback when the listener is null stays true.

Restarting needs care. startRolling already calls removeCallbacks(rollRunnable) so that two loops never run at once. Now a second runnable can be pending as well: the delayed end after the final flip. If a caller restarts during that 200 ms window, the old endRunnable would fire onRollEnd for the previous roll right after the new one starts. So startRolling removes endRunnable too, then assigns the new pendingFinalText before resetting elapsedTime and posting.

The same two removals give a clean cancel, which callers currently lack. Once started, a roll always runs to its callback. A full-screen surprise that is dismissed early has no way to stop it, short of clearing the listener. I add a public stopRolling that removes both runnables and clears the pending text. It leaves the current text untouched and does not call the listener. Callers must call it by name, so it is a real addition to the API. I document the no-callback behaviour on the listener field as well.

I considered a different fix for the timing. elapsedTime could be replaced with measured uptime to remove the drift the field's comment warns about. That is a separate concern, though, and it would change when the existing loop ends for current callers. The landing logic works with the scheduled-time accounting as it stands, so I leave that alone.

I also considered letting rollRunnable itself fire the end on a later tick after showing the final text. That would reuse the existing branch, but the delay would become a full step instead of one animation. It would also need another flag to tell "final shown, waiting" apart from "plain end". A dedicated endRunnable with an animationDuration delay is simpler and clearer.

Several comments have to be brought in line. The header comment describes startRolling and the loop, so it gains the optional final text, the cancellation of a pending end, the delayed callback and stopRolling. The worked example inside rollRunnable keeps its no-final-text numbers, which are unchanged. It gains the second example: random at 0, 400 and 800, final at 1200, callback at 1400. It also gains the note that a too-short budget shows the final text at once. The repost and the elapsedTime increment now use the precomputed step, which is the same sum as before.

A test should pin down several things. Under a paused main looper with 1500/200/200 and no final text, there should be four setText calls and the callback at 1600. With a final text, the calls should be three random texts followed by that text at 1200, and the callback at exactly 1400. With rollDuration 200 and a final text, the text should appear at 0 and the callback at 200. Restarting at 1300, between the final flip and the callback, must not deliver the old callback. stopRolling at any point must leave no further text changes and no callback.

@@ -1,10 +1,13 @@
 /*
  * Flips random one-decimal numbers upward through a TextSwitcher for a set time, then calls a
- * listener. Callers chain the fluent setters and then call startRolling. startRolling installs
- * this view as its own factory once, resets elapsedTime and posts rollRunnable. rollRunnable sets
+ * listener. Callers chain the fluent setters and then call startRolling, optionally with the text
+ * the roll should land on. startRolling installs this view as its own factory once, cancels any
+ * roll or end callback still pending, resets elapsedTime and posts rollRunnable. rollRunnable sets
  * a new number and reposts itself every intervalDuration + animationDuration ms until the budget
- * runs out. Text size and colour are read only when makeView creates the children, so they must be
- * set before the first startRolling.
+ * runs out. When a final text was given, the last tick that fits shows it instead and the listener
+ * fires once its slide-in has finished. stopRolling cancels a roll without calling the listener.
+ * Text size and colour are read only when makeView creates the children, so they must be set
+ * before the first startRolling.
  */
 package com.tencent.reading.module.fullscreensurprise.newuserredenvelope;
 
@@ -47,6 +50,12 @@
      */
     private long elapsedTime = 0;
 
+    /**
+     * Text the current roll lands on, or null when the roll ends on its last random number. It is
+     * cleared as soon as it has been shown, so no later tick can show it again.
+     */
+    private CharSequence pendingFinalText;
+
     private Random random = new Random();
 
     public VerticalRollTextView(Context context, AttributeSet attrs) {
@@ -92,16 +101,38 @@
     }
 
     public void startRolling(long rollDuration) {
+        startRolling(rollDuration, null);
+    }
+
+    /**
+     * Rolls like startRolling(long) but makes finalText the last text shown. The final flip takes
+     * the last tick that still fits in rollDuration, and the listener fires animationDuration ms
+     * after it, once the text has slid into place. A null finalText behaves exactly like
+     * startRolling(long).
+     */
+    public void startRolling(long rollDuration, CharSequence finalText) {
         // setFactory adds the two switcher children, and ViewSwitcher rejects a third. That is why
         // the factory is installed only on the first start.
         if (getChildCount() == 0) {
             setFactory(this);
         }
         this.rollDuration = rollDuration;
-        // Cancels a loop that is still pending, so restarting never runs two loops at once.
+        // Cancels a loop or an end callback that is still pending, so restarting never runs two
+        // loops at once and never delivers the previous roll's end.
         removeCallbacks(rollRunnable);
+        removeCallbacks(endRunnable);
+        pendingFinalText = finalText;
         elapsedTime = 0;
         post(rollRunnable);
+    }
+
+    /**
+     * Cancels the current roll, if any, and leaves the text as it is. The listener is not called.
+     */
+    public void stopRolling() {
+        removeCallbacks(rollRunnable);
+        removeCallbacks(endRunnable);
+        pendingFinalText = null;
     }
 
     private Runnable rollRunnable = new Runnable() {
@@ -111,21 +142,49 @@
             // 400, 800 and 1200, each showing a number. At 1600 the check 1600 >= 1300 fires
             // onRollEnd and stops reposting. If rollDuration <= animationDuration, the end fires
             // at once and no number is shown.
-            if (elapsedTime >= rollDuration - animationDuration) {
-                if (rollEndListener != null) {
-                    rollEndListener.onRollEnd();
+            //
+            // With a final text the last tick that fits shows it instead: at 1200 the check
+            // 1200 + 400 >= 1300 holds, so ticks 0, 400 and 800 show random numbers, 1200 shows
+            // the final text and onRollEnd fires 200 ms later at 1400. If rollDuration <=
+            // animationDuration, the final text is shown at once.
+            long step = animationDuration + intervalDuration;
+            if (pendingFinalText != null) {
+                if (elapsedTime + step >= rollDuration - animationDuration) {
+                    setText(pendingFinalText);
+                    pendingFinalText = null;
+                    // Waits for the slide-in so the listener sees the final text in place.
+                    postDelayed(endRunnable, animationDuration);
+                    return;
                 }
-            } else {
-                // pre ranges over 3 to 9 and post over 0 to 9, so the text runs from "3.0" to
-                // "9.9".
-                int pre = random.nextInt(7) + 3;
-                int post = random.nextInt(10);
-                setText(pre + "." + post);
-                postDelayed(this, intervalDuration + animationDuration);
-                elapsedTime += animationDuration + intervalDuration;
+            } else if (elapsedTime >= rollDuration - animationDuration) {
+                notifyRollEnd();
+                return;
             }
+            // pre ranges over 3 to 9 and post over 0 to 9, so the text runs from "3.0" to
+            // "9.9".
+            int pre = random.nextInt(7) + 3;
+            int post = random.nextInt(10);
+            setText(pre + "." + post);
+            postDelayed(this, step);
+            elapsedTime += step;
         }
     };
+
+    /**
+     * Fires the listener once the final text has slid into place.
+     */
+    private Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyRollEnd();
+        }
+    };
+
+    private void notifyRollEnd() {
+        if (rollEndListener != null) {
+            rollEndListener.onRollEnd();
+        }
+    }
 
     @Override
     public View makeView() {
@@ -161,7 +220,8 @@
     }
 
     /**
-     * When this is null the roll simply stops with no callback.
+     * When this is null the roll simply stops with no callback. It is read when the roll ends, and
+     * a roll cancelled by stopRolling or replaced by a new startRolling never calls it.
      */
     private OnRollEndListener rollEndListener;
 
